The welcome screen tests accept too much. The view's log drops the value passed to showLoading, so a presenter that switches loading off instead of on still passes. The country handed to the title, subtitle and icon texts is thrown away. One view plays both the closed and the reopened screen, so a call to the wrong one goes unnoticed. Make the tests catch all of this, and also cover startup finishing while no screen is attached and the texts following a newly picked country. Every existing check should stay at least as strict.

The view in this test class is one anonymous object that writes into the shared list shown. It is enough to check the order of the big steps, but it loses information in three ways. The tests can only be as strict as that log, so I start there and let the new cases follow from it.

The first loss is the loading flag. showLoading receives isLoading and appends the bare word "loading" whatever the value is. The comment in continueConfirmsTheDetectedCountryAndOpensMainEvenOffline admits as much: it says any value is logged and that a single entry only means one call. A presenter that calls showLoading(false) when Continue is tapped would give "loading", "startup", "main", exactly the list the test wants, while the user looks at a screen with no progress on it.

Putting the value in the entry closes that. With showLoading(true) the log becomes "loading true", "startup", "main" and the test passes; with showLoading(false) the first entry is "loading false" and the comparison fails. I expect true there, because the one call comes before startup and nothing after it turns loading back on before main. The two expectations that mention loading have to change along with the entry, and so does the comment that explains the old wording.

The second loss is the texts. showTitle, showSubtitle and showTextWithIcon all take a selectedCountry, and all three bodies are empty. A presenter could keep naming the detected country after the user has picked another one, and the test would still pass. That is a mistake a user sees at once, on a screen that is mostly about which country they are in.

I do not want those calls in the order log. How many there are and in what order they come is a matter of layout, and mixing them in would make every whole-list comparison brittle. A separate list on the view, holding only the countries, keeps the order log as readable as it is now. I leave the text and icon ids unrecorded, since checking them would only repeat the presenter's choice of resources.

For the texts, the test first looks at the set of countries after onViewStart and expects just the detected one. It then clears the list, goes through onSelectCountryClick and onCountrySelected, and expects just the picked one. Comparing sets means it does not matter whether the presenter refreshes one text or all three, as long as none of them names the wrong country. It does rest on the presenter refreshing the texts as soon as the country is picked, which is probably so, since the view stays attached, but a first run has to confirm it.

The third loss is identity. startupStoppedWithTheScreenGoesOnWhenItStartsAgain expects two loading entries and one main in a single list. A real screen that is closed and opened again may well be a different view object. If the presenter kept a reference to the first view and sent main there, a shared log could not show it, because both openings write to the same place.

So the anonymous object becomes a small private class that takes its list as a parameter. The default instance still writes into shown, together with the startup entry, so the existing tests keep their single ordered list. A second instance gets a fresh list of its own. I prefer this to prefixing entries with a screen name in one list, because the prefix would leak into every expectation that has only one screen.

With two views, the takeover case is easy to read. After Continue, a detach, a start with the second view and then onComplete, the first log has to be "loading true" alone and the second "loading true", "main". With the single log, the same run reads "loading", "loading", "main" no matter which view received the last call. I keep the existing test with its one view as well, because reattaching the same object is also a legitimate sequence.

There is a neighbouring order that is not exercised here: startup completes between the detach and the next start. Nothing may reach the closed view, and main still has to come once on the new one. Here I ignore a loading entry on the second view, because whether the presenter flashes progress before moving on is not something the screen promises. Filtering out "loading true" and requiring exactly "main" from the rest still catches a lost navigation, a doubled one and a stray "loading false".

This second order probably works because the presenter subscribes to the initializer again when it starts, and a CompletableSubject that has already completed passes completion straight to a late subscriber. If the presenter instead keeps the work alive across the detach, the expectation should still hold. I check the first log both before and after the second start, so a late call to the old view is caught in either phase.

Three tests now need an initializer that waits for the test, so repeating the anonymous Initializer each time would bury the steps that matter. A private helper takes the CompletableSubject and builds the presenter with the same countries and appConfig as before, isInitialized still returning false. The subject stays a local of each test, so the moment of completion is visible where the order matters.

I considered adding a failing startup too, but these tests do not say what the screen should do then, and writing down a guess would fix behaviour nobody has decided. Finally, the comment at the top describes one view and a shared list that each test compares whole, and the one on shown says the texts are not recorded. Both would be false afterwards, so they get reworded with the rest.

@@ -1,9 +1,10 @@
 /*
  * Drives the presenter built by WelcomeScreenPresenterFactory over three collaborators: the real
  * country provider on the app's JSON storage, an initializer that logs 'startup', and a config
- * repository whose server config always fails with IOException. The view logs its loading,
- * country-selection, next-screen and main calls into a shared list, which each test compares
- * whole. Before each test, the IO scheduler is replaced by trampoline so work the presenter puts
+ * repository whose server config always fails with IOException. A view logs its loading,
+ * country-selection, next-screen and main calls in order, and keeps the countries its texts are
+ * about in a separate list. Tests that reopen the screen as a new one give it a view of its own.
+ * Before each test, the IO scheduler is replaced by trampoline so work the presenter puts
  * there runs at once on the test thread; reset() restores the schedulers afterwards. Tests call
  * onViewStart first, then the click handlers, in the order a screen would.
  */
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeScreenPresenterTest {
     /**
-     * Order log; title, subtitle and icon calls are not recorded.
+     * Order log of [view] and [startup]; the countries of title, subtitle and icon calls go to
+     * [RecordingView.textCountries] instead.
      */
     private val shown = mutableListOf<String>()
 
@@ -68,15 +70,29 @@
         override fun getClientConfigResource() = TODO()
     }
 
-    private val view = object : WelcomeScreenView {
-        override fun showTitle(textId: Int, selectedCountry: Country) {}
-        override fun showSubtitle(textId: Int, selectedCountry: Country) {}
-        override fun showTextWithIcon(textId: Int, iconId: Int, selectedCountry: Country) {}
-        override fun showLoading(isLoading: Boolean) { shown += "loading" }
-        override fun openCountrySelection() { shown += "countries" }
-        override fun proceedToNextScreen() { shown += "country setup" }
-        override fun navigateToMain() { shown += "main" }
+    /** One opening of the screen, with its own order log unless it is given one. */
+    private class RecordingView(val calls: MutableList<String> = mutableListOf()) : WelcomeScreenView {
+        val textCountries = mutableListOf<Country>()
+
+        override fun showTitle(textId: Int, selectedCountry: Country) { textCountries += selectedCountry }
+        override fun showSubtitle(textId: Int, selectedCountry: Country) { textCountries += selectedCountry }
+        override fun showTextWithIcon(textId: Int, iconId: Int, selectedCountry: Country) {
+            textCountries += selectedCountry
+        }
+        override fun showLoading(isLoading: Boolean) { calls += "loading $isLoading" }
+        override fun openCountrySelection() { calls += "countries" }
+        override fun proceedToNextScreen() { calls += "country setup" }
+        override fun navigateToMain() { calls += "main" }
     }
+
+    private val view = RecordingView(shown)
+
+    /** A presenter whose startup completes only when the test completes [slowStartup]. */
+    private fun presenterWaitingFor(slowStartup: CompletableSubject) =
+        WelcomeScreenPresenterFactory().createPresenter(countries, object : Initializer {
+            override fun initialize(): Completable = slowStartup
+            override fun isInitialized() = false
+        }, appConfig)
 
     /**
      * Shared by the tests that need no special initializer.
@@ -96,19 +112,15 @@
         // Continue confirms the country even though the server config failed.
         assertTrue(countries.isCountrySelectionConfirmed)
         assertEquals(countries.detectDefaultCountry(), countries.selectedCountry)
-        // showLoading logs any value it gets, so a single 'loading' means it was called once; the
-        // config failure adds nothing before startup and main.
-        assertEquals(listOf("loading", "startup", "main"), shown)
+        // Loading is switched on once and not off again before main; the config failure adds
+        // nothing before startup and main.
+        assertEquals(listOf("loading true", "startup", "main"), shown)
     }
 
     @Test
     fun startupStoppedWithTheScreenGoesOnWhenItStartsAgain() {
-        // A startup that completes only when the test calls onComplete.
         val slowStartup = CompletableSubject.create()
-        val presenter = WelcomeScreenPresenterFactory().createPresenter(countries, object : Initializer {
-            override fun initialize(): Completable = slowStartup
-            override fun isInitialized() = false
-        }, appConfig)
+        val presenter = presenterWaitingFor(slowStartup)
         presenter.onViewStart(view)
         presenter.onContinueClick()
         // Detached mid-startup; the next onViewStart logs loading again.
@@ -117,7 +129,38 @@
         // Completing after the second start leads to main exactly once. 'startup' never appears
         // because this initializer does not log it.
         slowStartup.onComplete()
-        assertEquals(listOf("loading", "loading", "main"), shown)
+        assertEquals(listOf("loading true", "loading true", "main"), shown)
+    }
+
+    @Test
+    fun reopenedScreenTakesOverTheRunningStartup() {
+        val slowStartup = CompletableSubject.create()
+        val presenter = presenterWaitingFor(slowStartup)
+        val reopened = RecordingView()
+        presenter.onViewStart(view)
+        presenter.onContinueClick()
+        presenter.detachView()
+        presenter.onViewStart(reopened)
+        slowStartup.onComplete()
+        // The closed screen hears nothing more; only the new one leaves for main.
+        assertEquals(listOf("loading true"), shown)
+        assertEquals(listOf("loading true", "main"), reopened.calls)
+    }
+
+    @Test
+    fun startupFinishedWithoutAScreenOpensMainOnTheNextOne() {
+        val slowStartup = CompletableSubject.create()
+        val presenter = presenterWaitingFor(slowStartup)
+        val reopened = RecordingView()
+        presenter.onViewStart(view)
+        presenter.onContinueClick()
+        presenter.detachView()
+        slowStartup.onComplete()
+        assertEquals(listOf("loading true"), shown)
+        presenter.onViewStart(reopened)
+        // Whether loading shows up again on the way does not matter, main has to come once.
+        assertEquals(listOf("main"), reopened.calls.filter { it != "loading true" })
+        assertEquals(listOf("loading true"), shown)
     }
 
     @Test
@@ -131,4 +174,17 @@
         // A different country goes to its own setup, with no loading, startup or main.
         assertEquals(listOf("countries", "country setup"), shown)
     }
+
+    @Test
+    fun textsAreAboutTheDetectedCountryUntilAnotherIsPicked() {
+        val detected = countries.detectDefaultCountry()
+        val picked = Country.entries.first { it != detected }
+        presenter.onViewStart(view)
+        assertEquals(setOf(detected), view.textCountries.toSet())
+        // From here on only the texts shown for the new choice count.
+        view.textCountries.clear()
+        presenter.onSelectCountryClick()
+        presenter.onCountrySelected(picked)
+        assertEquals(setOf(picked), view.textCountries.toSet())
+    }
 }
